Tapping a locked resource starts a coin query, and its answer is shown whenever it arrives, even if the user has since opened something else or the page has moved to another course. Confirming the dialog then combines the tapped chapter with whichever course is current. An unlock answer, error message included, should appear only while that open is still the latest one and its course is still current. Confirming must launch the certificate for the chapter and course that were tapped, also when the course carries no extend data, where it crashes today.

The unlock flow for a locked resource spans time. A tap is refused at once, a query goes out, the answer comes back later on the main thread, a dialog may open, and the user may press its left button some time after that. Each step needs to know which chapter of which course it is about, and the present code only partly carries that along.

What travels today is a handful of strings. checkLock works out a course id, a chapter id and a title and gives them to requestUsableCoin. From there only the chapter id and title go on to showStockDlg and getStockDlg. The course id is used for the query and then dropped, so the last step has to find a course again by itself.

That last step, showUsableCoinCertificateDialogFragment, reads platformCourseInfo at the moment of the click. The field belongs to the page and not to the dialog, so it can describe something other than what was tapped. If it has become null, the button dismisses the dialog and nothing launches. If it holds another course, the object id is built from the new course and the old chapter.

Values make this concrete. Say the user taps a locked resource with catalog id "ch2" in course "c1", whose custom id is "x9", and the course info then changes to "c2" with custom id "abc" while the dialog is up. Under the present lines getObjectId receives "abc", "c2" and "ch2" and joins them into "abc_c2_ch2", a pair nobody chose. With the values fixed at the tap it receives "x9", "c1" and "ch2" and gives "x9_c1_ch2".

The second weakness is in the query callbacks. The success callback checks only that the status is not null, and the error callback checks nothing. Neither asks whether anyone still waits for the answer. If the user taps locked chapter "ch2" and then locked chapter "ch3", both queries report back, and a slow answer for "ch2" can raise its dialog after the user has moved on. The same answer can also land after an unlocked resource has been opened.

I want one small immutable object per refused open, holding the course id, the chapter id, the title and the custom id. It is made at the tap and passed through the query, the dialog and the launch. I call it UnlockTarget. Passing all four values separately through every method would also work, but each signature would grow, and there would be nothing with an identity to compare when an answer arrives.

Identity is what the second half needs. A field, mUnlockTarget, remembers the target of the latest locked open. When an answer arrives, isAwaited compares the target captured by the callback with that field by reference. Two taps on the same chapter make two targets, so only the later query speaks, and the user sees one reaction to the last tap instead of two.

I consider keeping the Rx subscription and unsubscribing it when a new open comes in. That would silence the callback too, but it probably interrupts a request that is already running, and I would have to check how the store takes that. It also does nothing for the mixed course id after the dialog is up. Since the target is needed for that anyway, comparing it is the smaller step, at the price of letting an unwanted query run to its end.

An open of any kind must overtake the older query, not only another locked one. So onBeforeResourceAction clears the field whenever the action is OPEN, right after the course values are read and before any decision is taken. If that open turns out to be locked, requestUsableCoin sets the field again. Other actions leave it alone, because they say nothing about the user having given up on the chapter.

For a change of course I do not need to touch the update callback. isAwaited also requires that platformCourseInfo is present and that its course id equals the one in the target, compared with TextUtils.equals so that a null id does no harm. A routine update of the same course therefore keeps the answer alive, while a cleared or different course silences it. If the page returns to the first course before the answer comes, it is shown, which is right.

I leave the field set after an answer has been handled. Clearing it on success looks tidy, but an exception thrown while the dialog is being shown probably travels on to the error callback, and that callback would then find nothing awaited and swallow the message. Keeping the field means such an error is still reported, and the cost is one small object held until the next open.

Once the dialog is up I do not test again on the click. The user is confirming the chapter the dialog was raised for, and the target holds everything the launch needs, so it goes ahead for that chapter and course even if the page has moved meanwhile. Refusing silently, as the null case does now, would leave a button that appears broken. The custom id is therefore the one known at the tap; I take it that it does not change within a course.

Reading the extend data earlier has a trap. Today exData.get is called without a check, so missing extend data throws on the click. Moved unguarded into the creation of the target, the same failure would hit on the tap itself, before any query. I treat absent extend data as an absent custom id, and getObjectId should then fall back to course and chapter alone. The choice between catalog id with parent title and resource id with own title moves over unchanged, and a locked resource still yields false.

A test should hold back the query answers and release them by hand. Two locked taps answered in reverse order must produce one dialog, for the second chapter. A locked tap followed by an unlocked open must produce no dialog, tip or error text, and so must a change of course. An update of the same course must still let the dialog through. With the dialog up and the course changed, the left button must launch with the first course's id, and null extend data must survive both tap and click.

@@ -4,7 +4,8 @@
  * views when the status code changes between two updates. onBeforeResourceAction checks, in this
  * order: an experience-eligible open, then a logged-in user (a pending before-action, an un-learn
  * tip, or the lock check on open), then a logged-out user, who gets a login dialog. A locked
- * resource starts an async usable-coin query that ends in a confirmation dialog or a tip.
+ * resource starts an async usable-coin query that ends in a confirmation dialog or a tip, unless a
+ * newer open or a change of course has overtaken it.
  * onCourseUpdate must run first, because without course info every action is refused.
  */
 package com.nd.hy.android.lesson.plugins.expand;
@@ -56,6 +57,30 @@
      * not.
      */
     private int mCourseStatusCode = -1;
+    /**
+     * Target of the latest open if that open was refused as locked, otherwise null. Answers that
+     * belong to any other target are ignored.
+     */
+    private UnlockTarget mUnlockTarget;
+
+    /**
+     * The locked chapter an open was refused for, with everything the unlock steps need. The
+     * values are read at the tap and never change, so later steps still mean the same chapter of
+     * the same course.
+     */
+    private static class UnlockTarget {
+        final String courseId;
+        final String chapterId;
+        final String title;
+        final Object customId;
+
+        UnlockTarget(String courseId, String chapterId, String title, Object customId) {
+            this.courseId = courseId;
+            this.chapterId = chapterId;
+            this.title = title;
+            this.customId = customId;
+        }
+    }
 
     public CourseContinuePlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -116,6 +141,12 @@
         int statusCode = platformCourseInfo.getStatusCode();
         boolean isAccessed = platformCourseInfo.getIsAccessed();
 
+        // A new open overtakes an unlock query still running for an earlier one, whatever becomes
+        // of this open.
+        if (action == OnResourceListener.Action.OPEN) {
+            mUnlockTarget = null;
+        }
+
         // The experience check runs before the login check, so an experience-eligible OPEN
         // proceeds even for a logged-out user.
         boolean bExperience = ExperienceUtil.isCanExperience(resource, platformCourseInfo);
@@ -197,20 +228,7 @@
         boolean ret = true;
         if(resource.getStatus() == ResourceStatus.LOCK){
             if(platformCourseInfo != null){
-                String courseId = platformCourseInfo.getCourseId();
-                String chapterId = resource.getCatalogId();
-                String title = resource.getTitle();
-
-                // Without a catalog id, the resource id serves as the chapter and the resource's
-                // own title is kept; with one, the catalog id is used along with the parent's
-                // title.
-                if(TextUtils.isEmpty(chapterId)){
-                    chapterId = resource.getResourceId();
-                }else{
-                    title = resource.getParentTitle();
-                }
-
-                requestUsableCoin(courseId,chapterId,title);
+                requestUsableCoin(createUnlockTarget(resource));
             }
 
             ret = false;
@@ -219,22 +237,54 @@
         return ret;
     }
 
-    private void requestUsableCoin(final String courseId,final String chapterId, final String title){
+    /**
+     * Reads the unlock values from the resource and the current course info, which must be present.
+     */
+    private UnlockTarget createUnlockTarget(PlatformResource resource){
+        String chapterId = resource.getCatalogId();
+        String title = resource.getTitle();
+
+        // Without a catalog id, the resource id serves as the chapter and the resource's own title
+        // is kept; with one, the catalog id is used along with the parent's title.
+        if(TextUtils.isEmpty(chapterId)){
+            chapterId = resource.getResourceId();
+        }else{
+            title = resource.getParentTitle();
+        }
+
+        // The custom id is optional, and so is the extend data that holds it.
+        ExtendData exData = platformCourseInfo.getExData();
+        Object customId = exData == null ? null : exData.get("courseinfo_custom_id");
+
+        return new UnlockTarget(platformCourseInfo.getCourseId(), chapterId, title, customId);
+    }
+
+    /**
+     * True while the target belongs to the latest open and its course is still the current one.
+     */
+    private boolean isAwaited(UnlockTarget target){
+        return mUnlockTarget == target
+                && platformCourseInfo != null
+                && TextUtils.equals(platformCourseInfo.getCourseId(), target.courseId);
+    }
+
+    private void requestUsableCoin(final UnlockTarget target){
+        mUnlockTarget = target;
         // The query runs on the IO scheduler and delivers on the main thread, so the dialog and
         // messages are shown on the UI thread.
-        CourseUsableCoinQueryStore.get(courseId,chapterId)
+        CourseUsableCoinQueryStore.get(target.courseId,target.chapterId)
             .network()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<UsableCoinCertificateStatus>() {
                     @Override
                     public void call(UsableCoinCertificateStatus status) {
-                        // A null status shows nothing; a certificate leads to the dialog, and no
-                        // certificate leads to the unlock tip.
-                        if(status != null){
+                        // A null status or an overtaken query shows nothing; a certificate leads to
+                        // the dialog, and no certificate leads to the unlock tip.
+                        if(status != null && isAwaited(target)){
                             boolean isHasUsableCoinCert = status.isHasUsableCoinCert();
                             if(isHasUsableCoinCert){
-                                showStockDlg(chapterId, title);
+                                showStockDlg(target);
                             }else {
                                 showMessage(R.string.e_lesson_catalog_unlock_tip);
                             }
@@ -243,13 +293,16 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any query error is reported by showing the throwable's message.
-                        showMessage(throwable.getMessage());
+                        // A query error is reported by showing the throwable's message, unless the
+                        // query has been overtaken.
+                        if(isAwaited(target)){
+                            showMessage(throwable.getMessage());
+                        }
                     }
                 });
     }
 
-    private void showStockDlg(final String chapterId, final String title){
+    private void showStockDlg(final UnlockTarget target){
         final FragmentManager fragmentManager = getFragmentManager();
 
         // Without a FragmentManager the dialog is skipped silently.
@@ -261,13 +314,13 @@
                     new CourseViewUtil.IDialogBuilder<CommonConfirmDlg>() {
                         @Override
                         public CommonConfirmDlg build() {
-                            return getStockDlg(chapterId, title);
+                            return getStockDlg(target);
                         }
                     }, "showStockDlg");
         }
     }
 
-    private CommonConfirmDlg getStockDlg(final String chapterId, final String title){
+    private CommonConfirmDlg getStockDlg(final UnlockTarget target){
         final CommonConfirmDlg justStockDlg = new CommonConfirmDlg();
         justStockDlg.setTitle(R.string.ele_lesson_alert);
         justStockDlg.setContent(R.string.ele_lesson_course_unlock_type_4);
@@ -281,7 +334,7 @@
             @Override
             public void OnLeftClickListener() {
                 justStockDlg.dismiss();
-                showUsableCoinCertificateDialogFragment(chapterId, title);
+                showUsableCoinCertificateDialogFragment(target);
             }
 
             @Override
@@ -298,18 +351,14 @@
         return justStockDlg;
     }
 
-    private void showUsableCoinCertificateDialogFragment(String chapterId, String title){
-        if(platformCourseInfo != null){
-            Context context = getContext();
-
-            // The custom id is read from the extend data under "courseinfo_custom_id" and passed
-            // on to getObjectId.
-            ExtendData exData = platformCourseInfo.getExData();
-            Object objectId = exData.get("courseinfo_custom_id");
-            String courseId = platformCourseInfo.getCourseId();
-
-            CmpLaunchUtil.cmpLaunchCoinCertificate(context,getObjectId(objectId,courseId,chapterId),"chapter",title);
-        }
+    /**
+     * Launches for the chapter and course the dialog was raised for, even if the current course
+     * info has changed since.
+     */
+    private void showUsableCoinCertificateDialogFragment(UnlockTarget target){
+        String objectId = getObjectId(target.customId,target.courseId,target.chapterId);
+
+        CmpLaunchUtil.cmpLaunchCoinCertificate(getContext(),objectId,"chapter",target.title);
     }
 
     /**
